The teacher card body builds its rows by hand. The title group, the switch group and the label group each repeat the same run of about fourteen lines: compute a key, read the locals, materialize the modifier, open the node, then set policy, locals, key and modifier. The two numbered headings, ① with the edit-row title and ② with the switch-row label, also repeat the same pair of long text calls. Any change to one row has to be copied by hand into the others.

These should be built in one shared place. The card must render and behave exactly as it does today.

The invoke method opens four layout groups in a row. Each starts by asking y.z1_2.a for a measure policy. It then takes a key from Long.hashCode(composer.T), reads composer.l() into a j1.j, and runs the modifier through p1.a_2.c. After composer.e0() it branches on composer.S, calling composer.k(nodeFactory) or composer.o0(), and finally pushes policy, locals, key and modifier through setters against o2.g_2.f, e, g, h and d.

The title, switch and label groups all register the key with the single call q1.a_2.h(key, composer, o2.g_2.g, composer, o2.g_2.h). In those three groups the sequence is identical apart from the policy and the incoming modifier. The outer edit group is the odd one out. It sets the key with b1.w_2.x(composer, Integer.valueOf(rowKey), o2.g_2.g) followed by b1.w_2.C(composer, o2.g_2.h).

That repetition is the weakness. A fix to one copy, such as a different setter order, has to be made three times, and a missed copy would quietly build one row differently from its siblings. The comment above the first branch already admits this: it says each of the four groups repeats the branch on composer.S with the same nodeFactory.

The numbered headings show the same pattern on a smaller scale. Both the edit group and the label group emit two x0.t4_2.b calls. The first draws a marker character in this.color at size 16 with d3.k_2.f, passing 1597830, 0, 262058. The second draws a string resource in w1.b0_2.d(4281545523L) at size 16 with d3.k_2.e, passing 1597824, 0, 262058. Only the marker ("\u2460" or "\u2461") and the resource id differ.

I want two private static helpers. The first, openRow, takes the composer, an already built policy, the raw modifier and the node factory. It does the key, locals, materialize, e0, branch and four setters, in exactly the order the inline code uses today. The second, markedTitle, takes the composer, the marker, the marker color and the resource id, and emits the two text calls with the same arguments and the same flag numbers.

The order of calls into the composer is what matters most here, because the composer tracks positions by call sequence.

For openRow I let the caller build the policy as an argument, for example y.z1_2.a(standard, alignment, composer, 54). Java evaluates arguments left to right, so the policy is requested before the helper body reads composer.T and composer.l(), just as titlePolicy, switchPolicy and labelPolicy are computed before their keys now. In the switch group, toggleModifier is still built by e0.c_2.b before the policy, because its line stays in place above the call.

For markedTitle I pass the resource id, not an already resolved string. Today u0.a_2.u(..., composer) runs after the marker text call, as part of the second call's arguments. Resolving the string at the call site would move that composer access ahead of the marker. Resolving it inside the helper, in the second call's argument list, keeps the original order.

I leave the outer edit group inline on purpose. It registers its key through b1.w_2.x and b1.w_2.C rather than q1.a_2.h. I do not want to assume those two forms are interchangeable, and folding the group in would mean either that assumption or a flag parameter on the helper. Either would make the helper harder to trust than the duplication it removes.

The group still reads o2.h_2.m.getClass() and captures nodeFactory = o2.g_2.b inline. That read happens once before any group opens, so I keep passing nodeFactory into openRow rather than reading o2.g_2.b inside it. This keeps the static access happening exactly once and in the same place.

The comment above the first branch becomes wrong once three groups go through openRow. I rewrite it to say that this outer group is opened inline because of its key calls, that the three inner groups go through openRow with the same branch and nodeFactory, and that every group is still closed by a p(true) call.

The comment about spacing stays true. The title and label policies are still built with y.i_2.g(spacing), now as arguments to openRow. The comment before the status line and the p(false)/p(true) comments also stay true: the a0 branches, p(false), and both p(true) calls around the trailing mark and after StatusDot are untouched.

The types line up. weight is a y.g1_2 and companion is a p1.o_2, and both are already passed to p1.a_2.c today, so they can go where a p1.r_2 modifier is expected. toggleModifier is already a p1.r_2. The resource ids are R.string ints, and this.color is a long, which matches the third argument position of x0.t4_2.b.

Take flag = true and enabled = false. Today the title group does this in order: request the policy for y.i_2.g(4), hash composer.T, read locals, materialize weight, open the node, apply the four setters, emit "\u2460" in this.color, then resolve publish_teacher_edit_row_title and emit it in 4281545523L. With the helpers, openRow and markedTitle perform that same sequence. Because enabled is false, the incomplete status line follows next under a0(1628623716), exactly as now.

Now take flag = false and enabled = true. Today the switch group gets e0.c_2.b's modifier with checked false, and the label group opens with companion, then emits "\u2461" and the switch-row label. After the change, the two openRow calls and markedTitle emit the same sequence. Then p(true), StatusDot(false, ...) and p(true) follow unchanged.

A test should check that the card's layout output is unchanged. That means pinning down, for each of the four combinations of flag and enabled, which texts appear and in what order: "\u2460", the edit-row title, the optional incomplete status, "\u203a", "\u2461", the switch-row label, and finally the tip. It should also show that clicking the first row still calls onEdit and that toggling the second row still passes through onSwitch.

@@ -47,8 +47,9 @@
             o2.h_2.m.getClass();
             o2.f_2 nodeFactory = o2.g_2.b;
             composer.e0();
-            // Each of the four groups opened with e0() repeats this branch on composer.S with the
-            // same nodeFactory, and each one is closed later by a p(true) call.
+            // This outer group sets its key through b1.w_2.x and b1.w_2.C, so it is opened inline.
+            // The three inner groups go through openRow, which runs the same branch on composer.S
+            // with the same nodeFactory. Every group is closed later by a p(true) call.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -68,22 +69,8 @@
             // y.i_2.g(spacing) is used for both the title group and the label group, so changing
             // this value moves both.
             float spacing = 4;
-            y.a2_2 titlePolicy = y.z1_2.a(y.i_2.g(spacing), alignment, composer, 54);
-            int titleKey = Long.hashCode(composer.T);
-            j1.j titleLocals = composer.l();
-            p1.r_2 titleModifier = p1.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b1.w_2.G(composer, titlePolicy, o2.g_2.f);
-            b1.w_2.G(composer, titleLocals, o2.g_2.e);
-            q1.a_2.h(titleKey, composer, o2.g_2.g, composer, o2.g_2.h);
-            b1.w_2.G(composer, titleModifier, o2.g_2.d);
-            x0.t4_2.b("\u2460", null, this.color, h9.u_2.F(16), d3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            x0.t4_2.b(u0.a_2.u(R.string.publish_teacher_edit_row_title, composer), null, w1.b0_2.d(4281545523L), h9.u_2.F(16), d3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            openRow(composer, y.z1_2.a(y.i_2.g(spacing), alignment, composer, 54), weight, nodeFactory);
+            markedTitle(composer, "\u2460", this.color, R.string.publish_teacher_edit_row_title);
             // The status line appears only when enabled is false. Each branch passes its own key
             // to composer.a0, and the single p(false) below closes whichever branch ran.
             if (!this.enabled) {
@@ -114,36 +101,9 @@
             // e0.c_2.b receives a full-width modifier, checked, the interaction source, true, a
             // w2.j built from 2, and onSwitch. Its result becomes the switch group's modifier.
             p1.r_2 toggleModifier = e0.c_2.b(y.e2_2.d(companion, 1.0F), checked, interactionSource, true, new w2.j(2), this.onSwitch);
-            y.a2_2 switchPolicy = y.z1_2.a(standard, alignment, composer, 54);
-            int switchKey = Long.hashCode(composer.T);
-            j1.j switchLocals = composer.l();
-            p1.r_2 switchModifier = p1.a_2.c(composer, toggleModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b1.w_2.G(composer, switchPolicy, o2.g_2.f);
-            b1.w_2.G(composer, switchLocals, o2.g_2.e);
-            q1.a_2.h(switchKey, composer, o2.g_2.g, composer, o2.g_2.h);
-            b1.w_2.G(composer, switchModifier, o2.g_2.d);
-            y.a2_2 labelPolicy = y.z1_2.a(y.i_2.g(spacing), alignment, composer, 54);
-            int labelKey = Long.hashCode(composer.T);
-            j1.j labelLocals = composer.l();
-            p1.r_2 labelModifier = p1.a_2.c(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b1.w_2.G(composer, labelPolicy, o2.g_2.f);
-            b1.w_2.G(composer, labelLocals, o2.g_2.e);
-            q1.a_2.h(labelKey, composer, o2.g_2.g, composer, o2.g_2.h);
-            b1.w_2.G(composer, labelModifier, o2.g_2.d);
-            x0.t4_2.b("\u2461", null, this.color, h9.u_2.F(16), d3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            x0.t4_2.b(u0.a_2.u(R.string.publish_teacher_switch_row_label, composer), null, w1.b0_2.d(4281545523L), h9.u_2.F(16), d3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            openRow(composer, y.z1_2.a(standard, alignment, composer, 54), toggleModifier, nodeFactory);
+            openRow(composer, y.z1_2.a(y.i_2.g(spacing), alignment, composer, 54), companion, nodeFactory);
+            markedTitle(composer, "\u2461", this.color, R.string.publish_teacher_switch_row_label);
             // Closes the label group. StatusDot is placed before the next p(true), so it belongs
             // to the switch group and not to the label group.
             composer.p(true);
@@ -159,4 +119,34 @@
         }
         return h8.n_2.a;
     }
+
+    /**
+     * Opens one row node with an already built policy. The key, locals and materialized modifier
+     * are read in this order after the policy, and the node is created through nodeFactory or
+     * reused. The caller closes the node later with p(true).
+     */
+    private static void openRow(b1.u_2 composer, y.a2_2 policy, p1.r_2 modifier, o2.f_2 nodeFactory) {
+        int key = Long.hashCode(composer.T);
+        j1.j locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.w_2.G(composer, policy, o2.g_2.f);
+        b1.w_2.G(composer, locals, o2.g_2.e);
+        q1.a_2.h(key, composer, o2.g_2.g, composer, o2.g_2.h);
+        b1.w_2.G(composer, materialized, o2.g_2.d);
+    }
+
+    /**
+     * Emits a numbered heading: the marker in markerColor, then the text for textRes in the fixed
+     * title color. The string is resolved only after the marker text has been emitted.
+     */
+    private static void markedTitle(b1.u_2 composer, String marker, long markerColor, int textRes) {
+        x0.t4_2.b(marker, null, markerColor, h9.u_2.F(16), d3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        x0.t4_2.b(u0.a_2.u(textRes, composer), null, w1.b0_2.d(4281545523L), h9.u_2.F(16), d3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+    }
 }
